When two work screen access sources deliver meta data under the same key, the composite silently keeps the later one. Nobody can tell afterwards which source's meta data is in effect. The conflict should be reportable through logging, while the merged result stays exactly as it is today.

getAvailableMetaData walks the sources in constructor order and calls putAll on one Hashtable for each source's answer. The comment there already says it: when two sources define the same screenId plus metadataId key, the last source wins. That rule is fine, but it is invisible. If a project combines a master access with a second access that happens to describe the same screen, the first source's meta data vanishes without a trace. Debugging that means stepping through every source by hand.

I want to keep the putAll semantics untouched and only report the overwrite. Before the merge, I hold each source's table in a local variable. When FINE logging is enabled for the class, I check each of its keys against what has been collected so far, and log every key that is about to be replaced. The message names the source index and its class. I use java.util.logging because the file has no logging facility of its own, and the standard library needs no new dependency. It only needs an import of Logger and Level. Guarding the key scan with isLoggable keeps the extra loop out of normal runs. The alternative of logging duplicate rows in mergeWorkScreens is less useful, because identical rows are harmless, while an overwritten MetaData changes behaviour.

The edge cases stay as they are. A null source array still yields an empty table. A source that returns null still reaches putAll(null) and throws the same NullPointerException as today, because the logging branch skips a null table. Hashtable keys are never null, so building the message is safe. A test should pin down that the returned table is identical with logging on and off, and that exactly one FINE record appears per overwritten key.

Take source 0 returning one entry under key K with m1, and source 1 returning key K with m2. Today the result maps K to m2 with no output. After the change the result still maps K to m2. With FINE enabled, one record says that meta data K of source 1 overwrites an earlier source. Two sources with disjoint keys produce no record.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.persist.MetaData;
 
@@ -99,11 +101,30 @@
 		
 		if (workScreenAccesses != null)
 		{
+			Logger logger = Logger.getLogger(CompositeWorkScreenAccess.class.getName());
+			
 			for (int i = 0; i < workScreenAccesses.length; i++)
 			{
+				Hashtable<String, MetaData> htSource = workScreenAccesses[i].getAvailableMetaData();
+				
+				// Reports every key that a later source is about to overwrite, so conflicting
+				// meta data definitions can be traced back to their source.
+				if (htSource != null && logger.isLoggable(Level.FINE))
+				{
+					for (String sKey : htSource.keySet())
+					{
+						if (htMetaData.containsKey(sKey))
+						{
+							logger.fine("Meta data '" + sKey + "' of source " + i + " (" 
+									    + workScreenAccesses[i].getClass().getName() 
+									    + ") overwrites an earlier source");
+						}
+					}
+				}
+				
 				// putAll replaces existing keys, so when two sources define the same screenId plus
 				// metadataId key, the last source wins.
-				htMetaData.putAll(workScreenAccesses[i].getAvailableMetaData());
+				htMetaData.putAll(htSource);
 			}
 		}
 
